Content width and height can only be read through two separate calls, so an equation changed from another thread in between yields a size that never existed. Callers need a way to get both from the same state. The existing getters must keep working unchanged.

getContentWidth takes the monitor of HwpApp.class, asks the native side for the width and lets the monitor go before it returns. getContentHeight then takes the monitor again for its own query. Each call is safe alone, but the pair is not: any other thread waiting for the same monitor can get in between and change the script or the zoom. HwpEqView reads the two one after the other in just this way to fill contentWidth and contentHeight, so the gap matters for real use.

I want one method that makes both native queries inside a single synchronized block and returns them together. Callers could lock HwpApp.class around the two getters themselves, since Java monitors are reentrant, but that pushes the locking rule of this wrapper onto every caller. The class already returns a Rect elsewhere, as the header comment says, so a Rect starting at 0, 0 carries the size without a new type or import. The existing getters stay for callers that need only one dimension.

Suppose the equation measures 120 by 40 and another thread replaces it with one measuring 300 by 90. With the two getters, a caller can read 120 first and 90 second, a size neither equation has. With the combined read it gets either (0, 0, 120, 40) or (0, 0, 300, 90), depending on who takes the monitor first. If nothing changes in between, both routes give the same 120 and 40. If the native side reports 0 for both, the result is an empty Rect, not null.

The header comment describes a Rect result as coming from an int array, which stops being the whole story, so it needs new wording. A test should check that the Rect's width and height equal the two getters on an idle engine, and that altering a returned Rect leaves the next one untouched. Moving HwpEqView over to the combined read is a separate step; until then its own two calls keep the gap.

@@ -3,7 +3,8 @@
  * constructor, and forwards each call with that handle. Every method holds the monitor of
  * HwpApp.class while in native code, so calls from any thread to any instance, and other code
  * locking that class, run one at a time. Results come back as primitives, a string, a String array
- * copied into a list, or an int array turned into a Rect.
+ * copied into a list, or a Rect built from native ints. Content width and height can be read one by
+ * one or, when they have to match each other, together in one Rect.
  */
 package com.lordedor.office.hwp;
 
@@ -114,6 +115,18 @@
             return nativeGetContentWidth(handle);
         } 
     }
+    /**
+     * Reads width and height under one hold of the monitor, so both belong to the same state of
+     * the equation. The Rect starts at 0, 0 and is built on each call, so callers may change it.
+     */
+    public Rect getContentRect() {
+        synchronized (HwpApp.class)
+        {
+            int width = nativeGetContentWidth(handle);
+            int height = nativeGetContentHeight(handle);
+            return new Rect(0, 0, width, height);
+        }
+    }
     public int getContentHeight() {
         synchronized (HwpApp.class)
         {
